A single badly shaped value in a banner's JSON, such as an empty string for zt_id or an empty array where text is expected, makes Gson throw, and the whole response that carries the banner is lost with it. A banner is decoration at the top of a page and should not be able to do that. A value that a banner field cannot hold should count as if its key were missing, leaving the banner's other fields and the rest of the response intact. Values that read correctly today must give the same results, and the JSON written from a banner must not change.

The bean is filled by Gson straight from the server's JSON, with SerializedName mapping the snake_case keys. Every field is left to Gson's built-in handling of its Java type. For the text fields that means the string adapter, and for ztId, a plain int, it means the integer adapter. Neither forgives a value it cannot convert: it throws, and the exception leaves the bean and ends the parse of whatever document surrounds it.

The sharpest case is zt_id. It is the only number among fields that are otherwise all strings, including id, pid and vodId. A server that has no topic for a banner can easily send an empty string there. The integer adapter tries to turn that into a number, fails with a NumberFormatException and reports it as a JsonSyntaxException. The other ten fields of that banner may be perfectly good, and they are lost too.

The damage goes beyond one banner. The home page list bean takes a List of BannerBean, so the banners are parsed as part of a larger home page object. An exception raised inside one element of that list is not contained by the list, and the page probably ends up with nothing to show because of a picture strip at its top.

The text fields have a milder form of the same weakness. Gson's string adapter accepts strings, numbers and booleans, but an object or an array makes it throw. Some servers encode an empty value as an empty array, so a web_url of [] is enough to trigger it. I want one rule for the whole bean, so these fields need the same treatment as the topic id.

The rule I settle on is that a value the field cannot hold counts as a missing key. That result already exists today: a key that is absent leaves a String field null and ztId at 0. Code reading a banner therefore meets no new kind of value, only the one it already gets from an incomplete banner. The banner widget, for example, passes getPic to the image loader, and a null there is what a banner without a pic key gives already.

The place to do this is on the fields, with Gson's JsonAdapter annotation and two small adapters nested in the bean. Registering tolerant adapters on the Gson instance instead would loosen the parsing of every other bean in the app, where a strict failure may be wanted. Declaring ztId as a String and converting it in the getter would look simpler, but it would change what a banner looks like when written back to JSON, with the number becoming quoted text, and it would do nothing for the text fields.

A single adapter on the whole class is the other option. It would mean listing all eleven keys by hand in a read and a write method and keeping them in step with the fields, while the SerializedName annotations would stop doing anything. Annotating each field keeps the mapping where it is now and only replaces how one value is read.

TextAdapter has to match the built-in behaviour for everything that works now. It peeks at the next token, turns a boolean into its text, and returns nextString for a string or a number. Anything else is skipped with skipValue, which consumes a nested object or array completely, so the reader stands at the next key and the rest of the banner parses normally. With a web_url of [], the present field throws; with the adapter webUrl is null and the keys after it are still read.

TopicIdAdapter needs more care, because the built-in integer reading is more generous than it looks. It accepts 12, the quoted "12", and also 12.0, because it falls back to a double and accepts it when no fraction is lost. A bare Integer.parseInt would turn that last one into 0, a silent regression. I therefore parse the text as a double and keep the result only if casting it to int gives an equal value. Every int fits exactly in a double, so no ordinary id loses precision.

Some concrete values show the difference. For zt_id of "" the present field throws and the whole parse fails; the new reading catches the NumberFormatException and gives 0. For "12" both give 12. For 3.5 the present reading throws since the cast gives 3, which is not 3.5; the new one sees the same inequality and gives 0 instead of inventing topic 3. For 3000000000 the cast stops at the largest int, the comparison fails, and the result is again 0.

Explicit nulls stay as they are. Gson wraps an adapter named by JsonAdapter so that a JSON null bypasses it and comes back as a Java null, and a null is never stored into a primitive field, so ztId keeps its 0. Even if a null did reach the adapters, their skipping path would give null for text and 0 for the topic id. Broken JSON is a different matter: an unterminated string or a missing brace still throws from the reader, and it should, because nothing after that point can be trusted.

Writing has to stay the same as well, since the adapters also take over serialization of these fields. Both write methods simply pass the value to the JsonWriter: text goes out as a string and the topic id as an unquoted number. Null text is still left out or written according to the writer's own setting for nulls.

One consequence deserves a check in the rest of the app. A field annotation takes precedence over adapters registered on the Gson instance, so if the app registers its own adapter for String or int, these banner fields no longer pass through it. It still has to be checked that no such adapter exists, or that banners do not depend on it. Apart from that, the getters, setters and field names are not involved, so code that uses the bean compiles as before.

Tests should parse a list of two banners where the first has an empty zt_id and an array for web_url, and assert that both banners arrive, that the bad fields read 0 and null, and that a key placed after the array is still filled. They should also pin the values that already work, namely 12, "12", 12.0, a numeric id and a boolean type, so that tolerance never alters good data. Last, a banner with a topic id of 12 should be written with zt_id as a bare number, and malformed JSON should still throw.

@@ -4,35 +4,56 @@
  * as on other jumpable items: id, type, video id, web url, router path, download url, topic id and
  * target name. The two interface getters that banners have no data for, topic and video type,
  * return null.
+ *
+ * A value of the wrong shape costs only its own field: TextAdapter and TopicIdAdapter read it as
+ * if its key were missing, so one bad banner does not fail the whole response.
  */
 package com.sylaza.caa65eb4ac.javabean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.sylaza.caa65eb4ac.javabean.base.IPageJumpBean;
+
+import java.io.IOException;
 
 /**
  * A banner at the top of a page: its picture and title, and what a tap opens.
  */
 public class BannerBean implements IPageJumpBean {
+    @JsonAdapter(TextAdapter.class)
     private String id;
+    @JsonAdapter(TextAdapter.class)
     private String pid;
+    @JsonAdapter(TextAdapter.class)
     private String title;
+    @JsonAdapter(TextAdapter.class)
     private String pic;
+    @JsonAdapter(TextAdapter.class)
     private String type;
     @SerializedName("vod_id")
+    @JsonAdapter(TextAdapter.class)
     private String vodId;
     @SerializedName("web_url")
+    @JsonAdapter(TextAdapter.class)
     private String webUrl;
     @SerializedName("android_router")
+    @JsonAdapter(TextAdapter.class)
     private String androidRouter;
     /**
      * The JSON key android_url fills this field, which getDownloadUrl returns.
      */
     @SerializedName("android_url")
+    @JsonAdapter(TextAdapter.class)
     private String downloadUrl;
     @SerializedName("zt_id")
+    @JsonAdapter(TopicIdAdapter.class)
     private int ztId;
     @SerializedName("target_name")
+    @JsonAdapter(TextAdapter.class)
     private String targetName;
 
     @Override
@@ -142,4 +163,62 @@
         // Returns null for every banner, since this bean has no video type field.
         return null;
     }
+
+    /**
+     * Reads text the way Gson does, from a JSON string, number or boolean. An object or array
+     * holds no text, so it is skipped and the field is null.
+     */
+    static final class TextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the topic id from a JSON number or a string holding one. Anything that is not a whole
+     * number in the int range, such as an empty string, gives the same 0 as a missing key.
+     */
+    static final class TopicIdAdapter extends TypeAdapter<Integer> {
+        private static final int MISSING_ID = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return parseId(in.nextString());
+            }
+            in.skipValue();
+            return MISSING_ID;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseId(String text) {
+            try {
+                // Parsed as a double because Gson also accepts whole numbers written like 12.0.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : MISSING_ID;
+            } catch (NumberFormatException e) {
+                return MISSING_ID;
+            }
+        }
+    }
 }
